Locking the toolbar buttons with setToolBarBtnClickable(false), which the fade-out also relies on, does not really lock the menu and multi-window buttons. They still report taps and long presses, and the menu button still reports its touch moves and releases, so an owner can open a menu or the window list in the middle of a transition. While locked, the four toolbar buttons should report no click or long press, and a press begun on either of these two under the lock should report nothing, even if released later. A menu drag begun before the lock must still be followed to its end.

The lock is setToolBarBtnClickable, and all it does today is set isClickable on the switcher, back, multi-window and menu buttons. For a plain view with only a click listener that is enough, because the platform's touch handling ignores a view that is neither clickable nor long-clickable. The name of the method and the header's remark that the fade-out makes the buttons unclickable both promise that nothing gets through while the lock holds.

Two of the four buttons are not plain in that sense. The menu button and the multi-window button each get a setOnLongClickListener in initViews, and registering one marks the view as long-clickable. The platform's onTouchEvent treats a view as interactive if either flag is set, and on release it performs the click without asking again whether isClickable is true. Clearing isClickable alone therefore leaves both buttons working: a tap still reaches onClick and a long press still reaches the listener.

The menu button has a further leak. Its touch listener forwards events to the owner before the view's own handling runs, and it never looks at clickability. Even if the click were stopped, a press begun under the lock would still send move and release callbacks for a gesture the owner believes cannot happen.

Take a tap on the menu button after setToolBarBtnClickable(false). Under the present lines isClickable is false but the view is still long-clickable, so the release callback goes out and onClick passes R.id.toolbar_btn_menu to toolbarButtonClickCallback, provided the throttle allows it. Under the new lines the touch listener sees ACTION_DOWN while buttonsLocked is true, returns true for that event and for every later one of the same press, and neither callback is invoked.

The obvious repair is to clear isLongClickable beside isClickable. I do not choose it, for one reason. It switches the view's own handling off in the middle of a press that is already down: the release would no longer be processed normally, which risks leaving the button drawn as pressed. A long press on the menu button probably leads the owner to start a transition while the finger is still down, so that would be a common case and not a rare one.

Instead I record the lock in a field, buttonsLocked, set from the same method that toggles isClickable, and consult it where events are reported. The isClickable toggles stay, since they already work for the switcher and back buttons. Keeping the field next to them in one method means there is no second switch for an owner to remember.

A single check at reporting time is not sufficient, though. Suppose the finger goes down on the multi-window button under the lock and comes up just after it ends. At release buttonsLocked is false, so a check in onClick alone would let the click through. The switcher does not behave that way, because it refuses the initial touch and so never sees the release. The two long-pressable buttons should match it, which means the decision has to be made at ACTION_DOWN and kept for the whole press.

LockedPressFilter does that. On ACTION_DOWN it copies buttonsLocked into its own swallowing field, and for any other action it returns what was stored. When the touch listener returns true the view's own handling never runs, so there is no pending long press, no click and no pressed look. Nothing needs resetting on release, because the next press starts with another ACTION_DOWN. Clicks that arrive without a touch, from a keyboard or an accessibility service, do not pass through the filter, so a stale value cannot block them.

Each of the two buttons has its own filter object. With two fingers it is possible to hold one button from before the lock and press the other during it, and one shared field would let the second press decide the fate of the first. The multi-window button has to gain a touch listener for this; when it returns false the button handles the event itself, just as the menu button does.

The opposite order matters as well: a press that begins before the lock and is still down when it arrives. Its move, release and cancel events must keep flowing, because an owner following a drag from the menu button needs to learn that it ended. The filter stored false at ACTION_DOWN, so the forwarding below it is untouched. What must not happen is a new click or long press under the lock. Say the finger goes down, the lock arrives, and then the long-press timeout expires: today menuButtonLongClickCallback is invoked, whereas with the check on buttonsLocked it is not.

In that situation the long-click listener still returns true. Returning false would tell the platform that the long press was not handled, and the release could then turn into a click if the lock had ended by then. Consuming it silently gives the user one clear result for the whole press, which is none.

In onClick the lock check comes before the clock is read. That order matters because the throttle remembers only the last accepted click. If a locked button's click at 1000 ms updated lastClickTime, a genuine tap at 1150 ms after the unlock would be dropped, since 150 is less than 200. With the early return the refused click leaves no trace and the later tap is reported. The check names the four locked ids only, so the input-tips area and the right input button keep reporting as the method's comment says they do.

Owners do call setToolBarBtnClickable with both true and false, and they call fadeOutButtons, so the signatures stay as they are. What changes for them is that false now means what it says for the menu and multi-window buttons. It still has to be checked that no owner counts on a menu press getting through while it holds the lock; that seems unlikely given the method's name, but it is the one behaviour someone could have come to lean on.

A test should lock the view and send down and up to each of the four buttons, expecting no callback, and then do the same for the input-tips area, expecting its id. It should press the menu and multi-window buttons under the lock and release them after unlocking, again expecting nothing. Finally it should press the menu button, lock, move and release, and expect the move and release callbacks but no click. That last case protects the drag, which a blunter lock would break.

@@ -5,7 +5,9 @@
  * change the back button's visibility, and the inputState setter reads the current barStyle, so
  * the order in which the two are set decides what shows. Clicks on the registered buttons share
  * one time throttle kept in lastClickTime. Two fade helpers animate the same four buttons, and the
- * fade-out helper makes them unclickable while it runs.
+ * fade-out helper locks them while it runs. A locked button reports no click and no long press. A
+ * press that begins on the menu or multi-window button under the lock reports nothing at all, even
+ * when it is released after the lock has ended.
  */
 package com.baidu.searchcraft.widgets.toolbar
 
@@ -53,15 +55,24 @@
       // multiWindowCount setter replaces it later.
       toolbar_multi_window_count.text = "${SearchCraftApplication.multiWindowFragment?.windowCount}"
       toolbar_btn_menu.setOnLongClickListener {
-         menuButtonLongClickCallback?.invoke()
-         Logger.log(TAG, "toolbar_btn_menu.setOnLongClickListener")
+         // The press may have begun before the buttons were locked, so the lock is checked here as
+         // well as in the touch listener.
+         if (!buttonsLocked) {
+            menuButtonLongClickCallback?.invoke()
+            Logger.log(TAG, "toolbar_btn_menu.setOnLongClickListener")
+         }
          // Returning true consumes the long press, so the click listener set further down does not
-         // also fire for the same press.
+         // also fire for the same press. That holds for a long press refused by the lock too.
          true
       }
       // Only up, move and cancel are forwarded, and move passes the touch coordinates in the
       // button's own space. ACTION_DOWN gets no callback.
       toolbar_btn_menu.setOnTouchListener { view, motionEvent ->
+         // A press that began under the lock is kept from the callbacks and from the button itself.
+         // A press that began earlier is still followed to its end, so a drag is never cut off.
+         if (menuPressFilter.swallows(motionEvent)) {
+            return@setOnTouchListener true
+         }
          when (motionEvent.action) {
             MotionEvent.ACTION_UP -> {
                menuButtonActionUpCallback?.invoke()
@@ -78,9 +89,16 @@
          return@setOnTouchListener false
       }
       toolbar_btn_multi_window.setOnLongClickListener {
-         multiWindowLongClickCallback?.invoke()
-         Logger.log(TAG, "toolbar_btn_multi_window.setOnLongClickListener")
+         if (!buttonsLocked) {
+            multiWindowLongClickCallback?.invoke()
+            Logger.log(TAG, "toolbar_btn_multi_window.setOnLongClickListener")
+         }
          true
+      }
+      // This button has no touch callbacks. The listener only keeps presses that began under the
+      // lock away from the button's click and long-click handling.
+      toolbar_btn_multi_window.setOnTouchListener { view, motionEvent ->
+         return@setOnTouchListener multiWindowPressFilter.swallows(motionEvent)
       }
       // All six views share onClick, which reports the clicked view's id through
       // toolbarButtonClickCallback.
@@ -111,9 +129,31 @@
       })
    }
 
+   /**
+    * True while the lock is on and the id belongs to one of the four buttons it covers. The
+    * input-tips area and the right input button are never locked.
+    */
+   private fun isLockedButton(id: Int): Boolean {
+      if (!buttonsLocked) {
+         return false
+      }
+      return when (id) {
+         R.id.toolbar_btn_switcher,
+         R.id.toolbar_btn_back,
+         R.id.toolbar_btn_multi_window,
+         R.id.toolbar_btn_menu -> true
+         else -> false
+      }
+   }
+
    override fun onClick(v: View?) {
       // A null view maps to id 0.
       val id = v?.id ?: 0
+      // A refused click returns before the throttle, so it does not use up the window of the first
+      // real click after the lock ends.
+      if (isLockedButton(id)) {
+         return
+      }
       val clickTime = System.currentTimeMillis()
       // The throttle window covers all buttons together. With clicks at 1000 ms, 1150 ms and 1250
       // ms, the second is dropped (150 < 200) and leaves lastClickTime at 1000, and the third
@@ -198,6 +238,28 @@
 
    private var lastClickTime = 0L
 
+   // Set by setToolBarBtnClickable and read wherever a button event is about to be reported.
+   private var buttonsLocked = false
+
+   // One filter for each button, because two fingers can hold both buttons at the same time.
+   private val menuPressFilter = LockedPressFilter()
+   private val multiWindowPressFilter = LockedPressFilter()
+
+   /**
+    * Decides at ACTION_DOWN whether a press began under the lock, and keeps that answer for the rest
+    * of the press whatever happens to the lock in the meantime.
+    */
+   private inner class LockedPressFilter {
+      private var swallowing = false
+
+      fun swallows(event: MotionEvent): Boolean {
+         if (event.action == MotionEvent.ACTION_DOWN) {
+            swallowing = buttonsLocked
+         }
+         return swallowing
+      }
+   }
+
    // The views of searchcraft_view_toolbar and of the two state views inflated inside it.
    private val toolbar_multi_window_count get() = findViewById<TextView>(R.id.toolbar_multi_window_count)
    private val toolbar_btn_menu get() = findViewById<View>(R.id.toolbar_btn_menu)
@@ -256,8 +318,12 @@
    /**
     * Only the switcher, back, multi-window and menu buttons are toggled here. The input-tips area
     * and the right input button keep their clickability.
+    *
+    * The menu and multi-window buttons also have long-click listeners, and a long-clickable view
+    * goes on handling taps when isClickable is false. The buttonsLocked flag is what stops those two.
     */
    fun setToolBarBtnClickable(clickable: Boolean) {
+      buttonsLocked = !clickable
       toolbar_btn_switcher?.isClickable = clickable
       toolbar_btn_back?.isClickable = clickable
       toolbar_btn_multi_window?.isClickable = clickable
